Several decisions in the shared toolbar activity leave no trace when they go a particular way. A header color that `Color.parseColor` rejects is swallowed silently and the bar turns black. A layout without the expected toolbar id is skipped silently, and a later `setToolbarTitle` then fails with little context. The rate prompt shows or stays hidden with no record of why.

Each of these outcomes should leave a short log line that says what was decided and from which value. Nothing the user sees, and nothing stored in preferences, should change.

The base activity makes three quiet decisions that are hard to explain from a bug report. `getStatusBarColor` starts from black. When the configured header color is non-empty it tries `Color.parseColor`, but the catch block is empty. A typo in the configuration therefore shows up only as a black toolbar, with nothing pointing at the bad value. `setupToolbar` looks up `IdRes.main_menu_1_toolbar` and does the tinting and `setSupportActionBar` only when the view exists. If the layout lacks that id, the status bar is still tinted but no action bar is installed, and nothing records that. `checkRateReminder` reads a visit count and a don't-show flag from `appPrefs`, and it shows the dialog only when the flag is false and the count is a multiple of three. From the outside, "the dialog never appears" could be either cause.

Diagnostics are the right tool here because none of these outcomes is wrong in itself. Falling back to black is intended, skipping a missing toolbar is intended, and skipping the dialog on counts 1, 2, 4 and 5 is intended. Throwing or changing the fallbacks would alter behaviour that subclasses depend on. `MainMenuContainerActivity` calls `setupToolbar`, then `checkRateReminder`, then `setToolbarTitle`, and it expects all of that to keep working as it does today. So I add `android.util.Log` calls and a class-level tag. The only new import is `Log`, and it belongs to the platform the file already builds on.

Log levels follow how unexpected each branch is. A header color that fails to parse is a configuration error, so it gets `Log.w`, with the offending string in quotes and the exception attached so the parser's message survives. An empty or null header color is a legitimate "not configured" state, so it gets `Log.d`. A missing toolbar gets `Log.w`. It usually means a subclass forgot the id, and `getSupportActionBar()` in `setToolbarTitle` would then probably return null. The message names the concrete subclass via `getClass().getSimpleName()`, because the base class alone does not say which screen it is. The rate reminder branches are routine, so all three use `Log.d`: shown, skipped because of the count, and skipped because of the don't-show flag.

To log the rejected value I read `AppState.dataStore.getHeaderColor()` once into a local and use that for both the emptiness check and the parse. The value checked, the value parsed and the value logged are then guaranteed to be the same string. It is a plain getter, so calling it once instead of twice changes nothing observable. The comment above the check says a rejected value "is swallowed". That is no longer true, so it needs updating to say the value is logged as a warning while the result still stays black.

In `checkRateReminder` I likewise pull the don't-show boolean into a local, so the else branch can report it without reading the preference again. The condition `!dontShow` and `times%3 == 0` stay exactly as they are. The comment about counts 0, 3 and 6 remains accurate.

Two examples show the effect. With a header color of "#12", the present code returns black and prints nothing. With the change it still returns black, and it logs a warning quoting "#12" together with the parse exception. With "#3366CC", both versions return that color and the new code logs nothing. For the rate prompt, with a visit count of 4 and the flag unset, the present code simply does not show the dialog. The new code still does not show it, and it logs that 4 is not a multiple of 3. With the flag set to true and the count at 3, neither version shows the dialog, and the new one logs that the don't-show preference disabled it.

Nothing beyond these messages is added. The checkbox listener, the button listeners, the preference keys and the stored values are untouched, so saved data and other classes see no difference. I also leave the crash-handler installation in `onCreate` alone. Its guard already explains itself, and touching it risks noise on every activity start.

A test should pin down that `getStatusBarColor` still returns black for null, empty and unparseable input and the parsed value for a valid one. It should confirm that `checkRateReminder` opens the dialog only for a false flag combined with a count that is a multiple of three. A test activity without the toolbar id should still finish `setupToolbar` without throwing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +29,7 @@
 import privaza.android.uncaughtexception.CrashHandler;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+    private static final String TAG = "BaseToolbarActivity";
     protected CrashReportConfig networkHelper;
     protected AppFunctions preferenceHelper;
     protected Toolbar toolbar;
@@ -78,6 +80,9 @@
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setBackgroundColor(color);
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "setupToolbar: no view with id main_menu_1_toolbar in " + getClass().getSimpleName()
+                    + "; status bar tinted but no support action bar installed");
         }
 
     }
@@ -93,12 +98,16 @@
 
         int color = Color.parseColor("#000000");
         // Null or empty header color keeps black; a value Color.parseColor rejects, such as "#12",
-        // throws and is swallowed, also keeping black, while "#3366CC" is used as given.
-        if (!TextUtils.isEmpty(AppState.dataStore.getHeaderColor())) {
+        // throws and is logged as a warning, also keeping black, while "#3366CC" is used as given.
+        String headerColor = AppState.dataStore.getHeaderColor();
+        if (!TextUtils.isEmpty(headerColor)) {
             try {
-                color = Color.parseColor(AppState.dataStore.getHeaderColor());
+                color = Color.parseColor(headerColor);
             } catch (Exception e) {
+                Log.w(TAG, "getStatusBarColor: cannot parse header color \"" + headerColor + "\", falling back to black", e);
             }
+        } else {
+            Log.d(TAG, "getStatusBarColor: no header color configured, using black");
         }
 
         return color;
@@ -133,14 +142,25 @@
         // The visit count defaults to 0 when absent, so a first check shows the dialog.
         int times = appPrefs.getInt(getResources().getString(StringResources.rate_us_visit), 0);
 
-        if(!appPrefs.getBoolean(getResources().getString(StringResources.rate_us_dontshow), false))
+        boolean dontShow = appPrefs.getBoolean(getResources().getString(StringResources.rate_us_dontshow), false);
+
+        if(!dontShow)
         {
             // The dialog shows on multiples of three: counts 0, 3 and 6 show it, while 1, 2, 4 and
             // 5 do not.
             if(times%3 == 0)
             {
+                Log.d(TAG, "checkRateReminder: visit count " + times + ", showing rate dialog");
                 showRateDialog();
             }
+            else
+            {
+                Log.d(TAG, "checkRateReminder: visit count " + times + " is not a multiple of 3, skipping rate dialog");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "checkRateReminder: rate dialog disabled by don't-show preference");
         }
     }
 
